When a JSON object for `AuthInfo` contains the same known key twice, `AuthInfoJsonAdapter` silently keeps the last value and drops the earlier one. A caller that wants to catch a malformed response has no way to learn that this happened. Please add an opt-in setting on the adapter that makes parsing fail with a `JsonDataException` giving the JSON path of the repeated key. It has to stay off by default, so that existing callers and adapter lookup through Moshi behave as they do today. Unknown keys should still be skipped, even when they repeat.

The loop in `fromJson` calls `reader.selectName(options)` and uses the result directly as the subject of the `when`. Each known index assigns its local, and nothing records that the index has already come up. A second occurrence therefore assigns the same local again, and the comment above the nullable branches says so: the last value read overwrites the earlier one. That is a reasonable default, but the ambiguity disappears without a trace, and the caller cannot ask for anything stricter.

Take an object in which `authenticate_probes` appears first as `false` and later as `true`. At present index 1 is selected twice, `authenticateProbes` goes from `false` to `true`, and parsing carries on with `true`. With the new setting on, the first occurrence sets bit 1 of a mask, so `seenKeys` includes the value 2. The second occurrence finds that bit already set and throws a `JsonDataException` with the message `Repeated key at path $.authenticate_probes`, assuming the object is the document root. With the setting off, the result is still `true`.

The obvious cheap check would be to test whether the local is already non-null before assigning it. That fails for nullable fields. If the key handled by branch 2 comes first as JSON null and then as an object, `signedUrlInfo` is still null at the second occurrence, so the repetition would go unnoticed. A mask indexed by the result of `selectName` records that the key was read, whatever its value was. In this example bit 2 has the value 4, and the second occurrence is rejected. The reverse order, an object followed by null, is rejected as well, whereas today it ends with `signedUrlInfo` set to null.

I put the check in one place, before the `when`, instead of repeating it in every branch. It then covers every name in `options`, and a name added there later is covered too. The index has to go into a `val` first, because both the check and the `when` need it. An `Int` has room for 32 indices, which is probably far more than this object will ever need.

An unknown key yields -1, and it must not reach the shift, because `1 shl -1` would set the top bit and treat all unknown keys as one. The check therefore runs only when the index is not -1, and the existing branch keeps skipping the name and the value. Repeated unknown keys stay harmless in both modes, which is right because their values are never used. The mask is local to one `fromJson` call, so it neither carries over between objects nor extends to nested objects that other adapters read.

The setting belongs on the constructor, since `fromJson` overrides a fixed signature. A Kotlin default value alone is not enough, however. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a default argument does not produce that constructor in the bytecode. `@JvmOverloads` does, so both the reflective lookup and any Java caller keep the one-argument form. Because the default is `false`, an adapter obtained that way still lets the last value win, and strict parsing requires constructing the adapter directly.

The exception is thrown after the name is selected and before its value is read. At that point `reader.path` already ends with the repeated key, so the message can locate it without a separate table of names. This also fixes which error comes first: in strict mode, a second `authenticate_probes` holding JSON null is reported as a repeated key, not as an unexpected null. `JsonDataException` is the right type because the document is well-formed JSON whose content is not acceptable. The comment on the nullable branches would be false in strict mode, so it has to mention the setting.

Tests should pin down that the one-argument constructor still returns the last value, and that the strict adapter throws with the expected path. They should also cover a repeated nullable key whose first value is null, a repeated unknown key that still parses, and an object without repeated keys that gives equal results in both modes. Reusing one strict adapter for two consecutive objects would confirm that no state leaks between calls.

@@ -7,13 +7,24 @@
 package com.npaw.balancer.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AuthInfoJsonAdapter(
+/**
+ * [rejectRepeatedKeys] decides what fromJson does when a name listed in options occurs more than
+ * once in the same object. When false, the default, the last value wins. When true, the second
+ * occurrence throws a JsonDataException that gives its path. Unknown keys are skipped either way,
+ * and nested objects are left to their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class AuthInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<AuthInfo>() {
     /**
      * The index of each name here is the branch number in fromJson's when, so reordering this list
@@ -60,9 +71,23 @@
         var url: String? = null
         var authActionInfo: String? = null
 
+        // Bit n is set once the name at index n of options has been read. The locals cannot tell
+        // this, because a nullable field may have been read as an explicit null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if (rejectRepeatedKeys && (seenKeys and keyBit) != 0) {
+                    // The name is already consumed here, so the path ends with the repeated key.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 -1 -> {
                     // An unknown key yields -1; both its name and its value are skipped so the
                     // reader stays on the next key.
@@ -81,8 +106,9 @@
                 1 -> authenticateProbes = booleanAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("authenticateProbes", "authenticate_probes", reader)
 
-                // Nullable fields accept JSON null; if a key repeats, the last value read
-                // overwrites the earlier one.
+                // Nullable fields accept JSON null. If a key repeats and rejectRepeatedKeys is
+                // false, the last value read overwrites the earlier one, even when the last value
+                // is null.
                 2 -> signedUrlInfo = nullableSignedUrlInfoAdapter.fromJson(reader)
 
                 3 -> errorInfo = nullableSignedUrlErrorInfoAdapter.fromJson(reader)
